The lock keypad always shows its digits in the same fixed grid, 1 to 9 and then 0, so anyone watching can read a PIN from finger positions alone. The lock screen needs an opt-in way to show the ten digits in random positions, reshuffled on request. Clear and delete should stay in their corners, and there should be a way back to the standard layout. The standard order stays the default.

The adapter builds a single `items` list in the constructor. Adapter position n simply shows `items.get(n)`, so the layout never changes: "1" sits at position 0, clear at 9, "0" at 10 and delete at 11. Each `KeypadItem` carries its own action object. `onBindViewHolder` wraps the item at that position in a fresh `DialogClickRouter` on every bind. That means the tapped cell always reports the digit it displays, wherever the item sits. So the layout can be rearranged by reordering `items` alone, and nothing about the callbacks has to change.

I want a public `setDigitsShuffled(boolean)`. To return to the standard layout I need the original order, so I snapshot `items` into a private `defaultOrder` at the end of the constructor. Each call first restores `items` from that snapshot. With `true`, it then collects the entries whose `isText` is set, shuffles them with `Collections.shuffle`, and writes them back into the same slots they came from. Finally it calls `notifyDataSetChanged()`, since every visible cell may now show something else.

I select digit keys with `isText` rather than `text != null`. The clear and delete items get their text through the default mask, so I can't be sure their text is actually null. The bind code already relies on `isText` to tell the two kinds apart. Because only the text slots are rewritten, the icon keys stay at positions 9 and 11. I also considered sorting digits back into order instead of keeping a snapshot, but "0" comes after "9" in the grid, so that sort would need a special case. A stored copy is simpler and always exact.

Edge cases. Calling `setDigitsShuffled(true)` again gives a new arrangement, which is what a lock screen wants each time it appears. Calling it with `false` restores the exact constructor order. The shuffled list holds the same `KeypadItem` objects, so the number, clear and delete callbacks (and any later reassignment of them) behave as before. Nothing shuffles unless the owner asks. Existing tests that tap position `c - '1'` to enter digit c keep working, because they depend on the default order.

Example: before any call, position 0 shows "1" and tapping it sends "1" to `onNumberClick`. After `setDigitsShuffled(true)`, position 0 might show "7", and tapping it sends "7", because the item's own action travels with it. Positions 9 and 11 still hold the clear and delete icons. After `setDigitsShuffled(false)`, position 0 shows "1" again. A test should check that, after shuffling, positions 9 and 11 are unchanged and the text keys still contain exactly "0" through "9". It should also check that tapping a cell delivers the label that cell shows, and that turning shuffling off restores the original twelve items in order.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class KeypadAdapter extends RecyclerView.Adapter {
 
@@ -208,6 +209,38 @@
         onNumberClick = NoOpDigitAction.instance;
         onClearClick = NoOpClearAction.instance;
         onDeleteClick = NoOpDeleteAction.instance;
+        defaultOrder = new ArrayList<>(items);
+    }
+
+    /**
+     * Snapshot of the constructor's key order, used to restore the standard layout.
+     */
+    private final ArrayList<KeypadItem> defaultOrder;
+
+    /**
+     * Puts the ten digit keys in random positions when shuffled is true, keeping clear and delete
+     * in their slots; each call reshuffles. Passing false restores the standard 1-9, clear, 0,
+     * delete layout. Each item keeps its own action, so a tapped key still reports its own digit.
+     */
+    public void setDigitsShuffled(boolean shuffled) {
+        items.clear();
+        items.addAll(defaultOrder);
+        if (shuffled) {
+            ArrayList<KeypadItem> digits = new ArrayList<>();
+            for (KeypadItem item : items) {
+                if (item.isText) {
+                    digits.add(item);
+                }
+            }
+            Collections.shuffle(digits);
+            int next = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isText) {
+                    items.set(i, digits.get(next++));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
